After a successful exchange in the gold exchange dialog, the balance line simply switches to the new number. The dialog stays open and nothing marks the switch, so it is easy to miss, and the user has to remember the old balance to know what was spent. When the balance changes while the dialog is on screen, it should run from the old value to the new one for about a second, with the signed difference beside it in the title's theme color. It must always come to rest on the plain current balance, even if the dialog is closed partway.

The balance line is written in two places today. `getView` sets it once when the user is logged in, and `updateMyGold` later overwrites it with the same "我的金币：" prefix and whatever `userInfo.gold` holds at that moment. Both are plain text assignments, and neither remembers the number that was there before. The fragment that opens this dialog calls `updateMyGold` from its exchange handling, so the refresh is the dialog's own visible answer to spending gold.

Take a user with 1000 gold who exchanges 100. Under the present code the line reads "我的金币：1000" and then, in one step, "我的金币：900". Nothing on the line says that 100 was spent, and a user whose eyes are still on the button they tapped has no cue that it changed at all. The information needed for a better answer is simply lost, because the old value is overwritten without being kept.

So the dialog has to remember the last balance it showed. I keep it in `mShownGold` as a nullable `Long`, set in `getView` and replaced on every refresh. Null means there is nothing sensible to count from. That covers a user who was logged out when the view was built and logs in later: the first refresh then just writes the balance, as it does now.

I do not want to depend on the declared type of `gold`, since the existing code only ever puts it in a string template. I therefore take its `toString()`, which gives the same characters as the template, and parse that with `toLongOrNull()`. If the value does not read as a whole number, for example "12.5", the parse gives null and the text is set directly, exactly as today. The feature degrades to the present behaviour instead of failing.

For the movement itself I use `ValueAnimator`, which is part of the platform and needs no new dependency. `ValueAnimator.ofInt` between the two balances looks like the obvious choice, but it would force the balance into an `Int`. Animating a fraction from 0 to 1 and computing the number from it keeps `Long` throughout. I multiply in `Double`, because a `Float` loses whole units once the difference passes about 16 million.

With a `DecelerateInterpolator` the count moves quickly at first and slows towards the end. For 1000 to 900, halfway through the 1000 ms the interpolated fraction is 0.75, so the line reads "我的金币：925  -100". The last frame has fraction 1 and takes the other branch, which writes "我的金币：900" without the difference. Because the resting text comes straight from the target and not from the interpolation, it cannot end up one off through rounding.

The difference is worth showing next to the moving number, since the movement alone only says that something changed. It carries its sign, so a balance that has risen from 900 to 1400 shows "+500" while it counts up. I color it with the first color of the title gradient, which `getView` already picks from `majiaName`. Storing that choice in `mChangeColor` avoids a second copy of the "beike" condition that could drift from the first.

Two exchanges in quick succession need a decision. If the second refresh arrives while the line is still counting from 1000 to 900, and the new balance is 800, starting from the half-counted number would show a difference that matches neither exchange. I finish the running count first through `settleGold`, so the second count goes from 900 to 800 with "-100" beside it. The price is a small jump at that moment, which I accept for a correct amount. A repeated refresh with an unchanged balance likewise finishes a running count and writes the plain text.

Closing the dialog partway is the other case. The close image and the bottom button both call `dismiss()`, and an animator left alone would go on writing to a view that is no longer on screen. Cancelling it would freeze the line at something like "925  -100", which would be wrong if the same dialog object were shown again. `end()` instead delivers the final frame, so the view holds "我的金币：900". I hook this to the content view being detached from its window, which covers every way of closing without overriding anything in `CustomDialog`.

The exchange may well be a network call, so the refresh can probably also arrive after the user has closed the dialog. The detach callback has already fired by then and would not stop a new animator. `updateMyGold` therefore counts only when the balance view's `isShown` is true, and otherwise sets the text at once. `settleGold` checks `isStarted` before calling `end()`, because calling `end()` on an idle animator starts it again just to finish it.

I considered putting the difference in a separate view or a toast. A separate view means changing the layout for something that lives for one second, and a toast is detached from the number it explains. Keeping it in the same `TextView` with a `ForegroundColorSpan` leaves the layout alone. The line does get longer while it counts, so I still have to check that `mine_tv_mygold` has room for a large balance plus a large difference.

For callers the signature of `updateMyGold` stays the same, and it still does nothing before `getView` has run or when the user is logged out. What they can notice is timing: when the balance has changed and the dialog is showing, the final text is there after about a second and not immediately on return. Code that reads the text straight after the call would see the old balance with the difference beside it. The prefix now comes from one helper, `goldText`, so the initial, moving and resting texts cannot diverge.

A test should show the dialog with 1000 gold, set the user's gold to 900, call `updateMyGold`, and check that the line first contains "-100" and reads exactly "我的金币：900" once the main looper has run past one second. A second case should dismiss the dialog mid-count and expect the same resting text. A third should refresh after dismissal and expect the new balance immediately. An unchanged balance should never show a difference, and a second refresh to 800 mid-count should show "-100" and not a larger amount.

@@ -4,17 +4,23 @@
  * builds the list with GoldExchangeAdapter and registers this dialog as the item-child click
  * listener. A tap on an item's exchange button is passed to exchangeListener as the item position.
  * The caller can refresh the balance afterwards with updateMyGold, which works only once getView
- * has stored the balance view.
+ * has stored the balance view. While the dialog is showing, a changed balance counts from the old
+ * value to the new one with the signed difference beside it, and then rests on the plain balance.
  */
 package com.selberen.module_mine.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +52,19 @@
      * view is built.
      */
     private var mTvMyGold: TextView? = null
+    /**
+     * The balance on display, or the one being counted towards. It is null while no balance that
+     * reads as a whole number has been shown, so there is nothing to count from.
+     */
+    private var mShownGold: Long? = null
+    /**
+     * The latest balance count. It may already have finished.
+     */
+    private var mGoldAnimator: ValueAnimator? = null
+    /**
+     * First color of the title gradient, reused for the difference beside a changing balance.
+     */
+    private var mChangeColor = Color.TRANSPARENT
 
     /**
      * Clears the base dialog's title, message, buttons, corner radius, background and dim, so the
@@ -81,6 +100,7 @@
             startColor = Color.parseColor("#F67575")
             endColor = Color.parseColor("#FA7DAC")
         }
+        mChangeColor = startColor
         // Builds a vertical gradient from y=0 down to the text size in pixels. CLAMP keeps the end
         // color below that height, so a 48px text size blends the colors over the top 48px only.
         val linearGradient = LinearGradient(
@@ -94,10 +114,18 @@
         // stays.
         if (UserInfoManager.checkLogin()) {
             val userInfo = UserInfoManager.userInfo!!
-            mTvMyGold.text = "我的金币：${userInfo.gold}"
+            val gold = userInfo.gold.toString()
+            mTvMyGold.text = goldText(gold)
+            mShownGold = gold.toLongOrNull()
         }
         // The local val shadows the field, so the field has to be assigned explicitly here.
         this.mTvMyGold = mTvMyGold
+        // Closing the dialog during a count must not leave a half-counted balance behind.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = settleGold()
+        })
 
         contentView.findViewById<ImageView>(R.id.mine_iv_close).setOnClickListener { dismiss() }
         contentView.findViewById<CustomButton>(R.id.mine_btn).setOnClickListener { dismiss() }
@@ -112,13 +140,69 @@
     }
 
     /**
-     * Does nothing before getView has run or when the user is logged out.
+     * Does nothing before getView has run or when the user is logged out. A changed balance is
+     * counted over to the new value if the view is on screen. Otherwise the text is set at once.
      */
     fun updateMyGold() {
-        if (mTvMyGold != null && UserInfoManager.checkLogin()) {
-            val userInfo = UserInfoManager.userInfo!!
-            mTvMyGold!!.text = "我的金币：${userInfo.gold}"
-        }
+        val tvMyGold = mTvMyGold
+        if (tvMyGold != null && UserInfoManager.checkLogin()) {
+            val gold = UserInfoManager.userInfo!!.gold.toString()
+            // Finishes a running count first, so that the next one starts from a real balance.
+            settleGold()
+            val from = mShownGold
+            val to = gold.toLongOrNull()
+            mShownGold = to
+            if (from != null && to != null && from != to && tvMyGold.isShown) {
+                countGold(tvMyGold, from, to)
+            } else {
+                tvMyGold.text = goldText(gold)
+            }
+        }
+    }
+
+    private fun goldText(gold: String): String = "我的金币：$gold"
+
+    /**
+     * Animates a fraction instead of the balance itself, so that the balance can stay a Long.
+     */
+    private fun countGold(tvMyGold: TextView, from: Long, to: Long) {
+        val change = to - from
+        mGoldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                tvMyGold.text = if (fraction < 1f) {
+                    val gold = from + (change * fraction.toDouble()).toLong()
+                    withChange(goldText(gold.toString()), change)
+                } else {
+                    goldText(to.toString())
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Appends the signed difference to the balance text in the theme color.
+     */
+    private fun withChange(text: String, change: Long): CharSequence {
+        val amount = if (change > 0) "+$change" else "$change"
+        return SpannableStringBuilder(text).append("  ").append(amount).apply {
+            setSpan(
+                ForegroundColorSpan(mChangeColor),
+                length - amount.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Jumps a running count to its final balance. The isStarted check matters because end() would
+     * start an idle animator again.
+     */
+    private fun settleGold() {
+        mGoldAnimator?.let { if (it.isStarted) it.end() }
+        mGoldAnimator = null
     }
 
     /**
@@ -132,4 +216,8 @@
     }
 
     override fun hasView(): Boolean = true
+
+    private companion object {
+        const val GOLD_COUNT_MILLIS = 1000L
+    }
 }
